When a page makes the title mandatory, submitting with a title that is too short goes wrong. While editing an existing post, the user is told "没有修改" even though they did change something. For a new post, submission does not check the title at all and carries on towards publishing. Submitting should stop in both cases, show the existing minimum-title message and bring the user to the title field. "没有修改" should appear only when the post really is unchanged. Pages that do not force a title, and the rules for enabling the publish button, should behave as they do now.

The publish button and the submit action are meant to enforce the same rules, but they don't. onDraftChanged folds three separate questions into the single field publishDisabled: whether an edited post differs from its saved version, whether the content is long enough, and whether a forced title is long enough. That is fine for a button, which is only on or off. It is not fine for submitPost, which reads the same field in edit mode and treats it as the answer to the first question alone.

The cause is that the reason is lost. By the time submitPost looks at publishDisabled, it cannot tell an unchanged post from one whose title is too short. It shows "没有修改" for both. The class header describes the submit checks as content length and no-change only, which matches the gap: the title rule takes part in the button state and has no check of its own at submission.

Take an existing post titled "Old" with the body "A long enough body", no images and no cover needed, on a page that forces a title with titleMinCount at 1. The user clears the title. The post now differs, so the change check leaves publishDisabled false. The 18-character body passes the limit of 10. The title rule then sees 0 < 1 and sets the field to true. On submit, the condition on edit mode, no cover and publishDisabled holds, and the user reads that nothing was modified right after modifying the title.

A new post with the same body and an empty title fails the other way. publishDisabled is again true, but isEditMode() is false, so the condition in submitPost does not hold and nothing there stops the submission. Whether a tap reaches submitPost while the button is disabled depends on how the base page wires the click. It probably can, because a "没有修改" message would have little purpose otherwise.

I want each reason to be its own question, asked by both methods. One private check answers whether an edited post is unchanged, and another answers whether a forced title is too short. onDraftChanged combines them with the content length for the button, and submitPost asks them one at a time so that each gets its own message. With that, publishDisabled has no reader outside onDraftChanged, so it becomes a local variable and can no longer be misread elsewhere.

A smaller remedy would be to put a title check ahead of the existing condition and keep the field. That fixes both examples, but submitPost would still rely on a combined flag to mean "unchanged", and the next rule added to the button would bring the wrong message back. Storing a second field just for the unchanged state would also work, but it would be one more value to keep in step with the views. Asking at the moment of submission is simpler, and it also means the answer reflects the form as it stands rather than as it stood at the last draft change.

The button result has to stay the same. Today, edit mode without a needed cover disables on no change or short content, edit mode with a needed cover disables on short content only, and a new post disables on short content only. The title rule is then consulted if nothing has disabled publishing yet. Joining the three conditions with a short-circuiting or gives the same outcome in every one of those cases, and the title is still evaluated last. The cover exception moves into the unchanged check, where it makes that check false, so a post that needs a cover is still not rejected as unmodified.

Order matters in submitPost. The content check stays where it is, the title check follows it, and the no-change check comes last. So if an old post was saved without a title and is opened untouched on a page that now forces one, the user hears about the title rather than about the lack of changes. That is the more useful message, since the missing title is what they have to fix. When the title check fails, I show getTitleMinToast(), focus the title field and scroll to the top so the field is in view.

isTitleForceInput() returns false here, so a page that does not override it never reaches the new stop. QkPublishPicTextPostPage extends this class and probably is one place that cares about the title. If it already checks the title before calling up to submitPost, the two checks should agree, but it is worth confirming that no second message appears.

Tests should pin four submissions on a page with a forced title: an edited post with its title cleared gets the title message and does not proceed, a new post with an empty title does the same, an untouched post with a valid title still gets "没有修改", and a changed post with a valid title goes through. A page without the forced title should accept a new post with an empty title as before. I would also check the button state for an edited post with and without a needed cover, because that logic is being restated.

@@ -3,7 +3,7 @@
  * divider, topic, content, image and book sections, then observes the presenter's post-info and
  * books live data to fill the form. onDraftChanged recomputes whether publishing is enabled from
  * content length, edit changes and an optional title rule; it reruns after binding a post and
- * after a book note changes. submitPost repeats the content-length and no-change checks with
+ * after a book note changes. submitPost repeats the content, title and no-change checks with
  * toasts, hides the keyboard, and hands doPublish to uploadPendingImages. Subclasses adjust
  * behaviour through onPageReady, onEditStateChanged, isTitleForceInput and the toast texts.
  */
@@ -41,10 +41,6 @@
 
 public class PublishPicTextPostPage extends BasePublishPage implements BookNoteChangeListener {
 
-    /**
-     * Result of the last onDraftChanged; submitPost reuses it in edit mode instead of recomputing.
-     */
-    private boolean publishDisabled;
     protected final PublishEditorConfig config;
     protected final PageSwitchCallback presenter;
     protected boolean pendingSave;
@@ -225,8 +221,8 @@
     }
 
     /**
-     * Defaults to false, so onDraftChanged skips both the title minimum and the title-length toast
-     * unless a subclass overrides this.
+     * Defaults to false, so onDraftChanged skips both the title minimum and the title-length toast,
+     * and submitPost skips the title minimum, unless a subclass overrides this.
      */
     public boolean isTitleForceInput() {
         return false;
@@ -281,23 +277,11 @@
         // otherwise 10 are needed.
         contentMinCount = CommunityUtils.isNewCommunityStyle() &&
                 !imageAdapter.getImages().isEmpty() ? 1 : 10;
-        if (isEditMode()) {
-            // When a cover is needed, the change check is skipped and only the length rule can
-            // disable publishing.
-            if (isNeedPostCover()) {
-                publishDisabled = false;
-            } else {
-                publishDisabled = !isEditChanged(editPostInfo);
-            }
-            publishDisabled = publishDisabled || contentEditText.getTrimLength() < contentMinCount;
-        } else {
-            publishDisabled = contentEditText.getTrimLength() < contentMinCount;
-        }
-
-        // The title rule is evaluated only if nothing above has already disabled publishing.
-        if (isTitleForceInput() && !publishDisabled) {
-            publishDisabled = titleEditText.getTrimLength() < titleMinCount;
-        }
+        // Any one rule disables publishing. submitPost asks them separately, so that each failure
+        // gets its own toast.
+        boolean publishDisabled = isEditUnchanged()
+                || contentEditText.getTrimLength() < contentMinCount
+                || isTitleTooShort();
         // Written into the shared publisher state first, then pushed to the views.
         stateController.getPublisherState().publishBtn.enabled = !publishDisabled;
         updateViewState(stateController.getPublisherState());
@@ -311,6 +295,21 @@
         }
     }
 
+    /**
+     * True when an existing post is being edited and nothing differs from it. When a cover is
+     * needed the change check is skipped, so the post is never reported as unchanged.
+     */
+    private boolean isEditUnchanged() {
+        return isEditMode() && !isNeedPostCover() && !isEditChanged(editPostInfo);
+    }
+
+    /**
+     * True when the title is mandatory and its trimmed length is below titleMinCount.
+     */
+    private boolean isTitleTooShort() {
+        return isTitleForceInput() && titleEditText.getTrimLength() < titleMinCount;
+    }
+
     protected void onEditStateChanged(boolean edit) {
     }
 
@@ -330,9 +329,17 @@
             return;
         }
 
-        // Uses publishDisabled from the last onDraftChanged rather than recomputing the change
-        // state here.
-        if (isEditMode() && !isNeedPostCover() && publishDisabled) {
+        // Checked before the change state, so a missing title is never reported as an unmodified
+        // post. It applies to new posts as well as edited ones.
+        if (isTitleTooShort()) {
+            showToast(getTitleMinToast());
+            titleEditText.requestFocus();
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        // Asks only whether the post differs; the length rules are settled above.
+        if (isEditUnchanged()) {
             showToast("没有修改");
             return;
         }
